If loading the region list fails, the screen stays permanently blank. Network errors and cancellations are silently ignored. A server status other than "1" only shows a short toast. A response with no region list does nothing at all. The only way out is to leave and reopen the screen.

When a load does not produce regions, the empty list should say that loading failed and offer a retry on tap. A successful retry must show each region once, never twice. Retries must not pile up while a request is already running.

Today the screen makes one request in `loadData` when it is created. Only `onSuccess` does anything with the result, and it passes the entity to `doEntity`. `onError`, `onCancel` and `onComplete` are empty. So a timeout or a dropped connection hides the loading dialog in `onFinally` and leaves an empty `RecyclerView` with nothing to explain it. `doEntity` is not much better. A status other than "1" toasts `m_strMessage` and then leaves the list empty. A null entity, or a null `m_object` under status "1", changes nothing and says nothing. In every one of these cases the user sees a blank list and has nothing to tap except the back button.

What the screen needs is a visible failure state that can be acted on. The adapter is a `BaseQuickAdapter`, and that adapter already knows how to show an empty view in place of the rows while its data is empty. That fits well. The failure message should appear exactly when there are no regions to show, and it should vanish by itself once rows arrive, because the adapter stops showing the empty view as soon as `datas` has entries. I build a plain `TextView` in code, centre it with `Gravity.CENTER`, give it match-parent `ViewGroup.LayoutParams`, and register it with `adapter.setEmptyView` right after `rv_list.setAdapter(adapter)`. That way it is attached to a list that is already set up. This needs the `Gravity` and `ViewGroup` imports, which the file does not have yet.

I considered other places for the retry. The `tvLocationName` label already has a click meaning, restarting `LocationManager`, so putting a second meaning on it would be confusing. A toast with no retry is what the status-not-"1" branch already does, and it leaves the user stuck. An extra view in the layout would mean changing the layout resource, which is outside this file. The empty view keeps everything inside the activity and uses only the adapter library the file already depends on.

Two flags carry the state. `loading` is true from the moment `loadData` starts a request until the request ends. `loadFailed` is true after a request that did not yield regions. The empty view's click listener calls `loadData` only when `loadFailed` is set and `loading` is not. Repeated taps while a request is in flight therefore do nothing. A tap on an empty list that is still on its first load, before any failure, also does nothing. `loadData` itself also returns early when `loading` is already true. So no future caller can start two requests at once either.

When a request starts, `loadData` clears `loadFailed` and blanks the empty view's text. During the retry the user then sees only the existing loading dialog, and no stale failure message under it. `onFinally` resets `loading` next to `hideLoadingDialog`. I don't want correctness to depend on whether `onFinally` runs before or after `onError`, because I haven't checked that ordering in the network library. So the failure path resets `loading` as well. Setting it to false twice is harmless.

All failures go through one helper, `showLoadFailed`. It clears `loading`, sets `loadFailed`, and puts "地区加载失败,点击重试" on the empty view. `onError` and `onCancel` call it. Inside `doEntity` it is called in three places: for a null entity, for status "1" with a null `m_object`, and after the existing toast when the status is something else. The toast of the server's message stays as it is. The user still learns what the server said, and now also gets a way to try again.

Duplicates need care. The current doc comment on `doEntity` warns that every successful call appends, so a second run would list every region twice. In practice a retry only follows a failure, when `datas` is still empty. Even so, I'd rather not rely on that. `doEntity` will call `datas.clear()` before `datas.addAll(entity.m_object)`. That replaces the contents but keeps the same list object. The class comment and the field comment on `datas` stress that one list is shared by `mDecoration`, `adapter` and `mIndexBar`, and that the reference is never replaced. `clear` plus `addAll` keeps that promise. Assigning a new list would break it. The doc comment has to change, because its duplicate warning would no longer be true and it would also be wrong about null cases changing nothing.

Here is a concrete case. Suppose the GET fails with a network exception. Today `onError` runs and does nothing, `onFinally` hides the dialog, and the screen shows an empty list with no text. With the change, `onError` calls `showLoadFailed`, which leaves `loading` false and `loadFailed` true. Because `datas` is empty, the adapter shows the empty view with "地区加载失败,点击重试". A tap calls `loadData`. The text goes blank, the dialog appears, and the request runs again.

A second case is a response with `m_istatus` "0" and message "系统繁忙". Today the user gets a toast saying "系统繁忙" and a blank list. With the change the same toast appears, and then the empty view offers the retry. Suppose the retry answers with status "1" and three regions in `m_object`. `doEntity` clears the still-empty `datas` and appends the three regions. The index bar is given the list again and invalidated, and `notifyDataSetChanged` rebinds. The list shows three rows, not six, and the empty view is hidden because the data is no longer empty.

One edge case is a successful response with status "1" and an empty `m_object` list. I treat that as a success. The list is cleared and stays empty, and the empty view keeps the blank text that `loadData` set, so no failure message and no retry. That matches what the server said, since it reported success with zero regions. Only a null `m_object` counts as a failure, because that means the payload is missing rather than empty.

The item click listener and `onRefresh` are untouched. The empty view is not an item, so tapping it never reaches `onItemClick`. The position check against `datas` there still protects against stale positions. The sticky `mDecoration` reads from the same list, so clearing it before the append keeps the headers in step with the rows, as before.

A test should check these behaviours. First, after `onError` the empty view reads "地区加载失败,点击重试" and `loadFailed` is true. Second, a tap while `loading` is true does not start a second request. Third, a non-"1" status still toasts the server message and also shows the retry. Fourth, a null entity and a null `m_object` both end in the failure state. Fifth, a successful load after a failure leaves `datas` with exactly the returned number of entries, and the index bar's source is the same list object as before. Finally, on a first load that succeeds, the empty view's text must never show the failure message.

Nothing about the request changes. The URL, the method, the empty parameter map and the entity class all stay. The "select_location" refresh tag and the "location" handling stay as they are. Other screens rely on those only through the refresh mechanism, and none of that changes.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,6 +80,19 @@
      * only its prefix and never the word null.
      */
     String locationname ="";
+    /**
+     * Shown by the adapter while `datas` is empty. It stays blank during a load and carries a
+     * retry hint after a failed one.
+     */
+    TextView mEmptyView;
+    /**
+     * True from the start of a request until it finishes, so taps cannot stack requests.
+     */
+    boolean loading = false;
+    /**
+     * True after the last request did not yield regions, which lets the empty view retry on tap.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +136,7 @@
 
         rv_list.setLayoutManager(mManager);
         rv_list.setAdapter(adapter);
+        initEmptyView();
         //如果add两个，那么按照先后顺序，依次渲染。
         rv_list.addItemDecoration(mDecoration);
         rv_list.addItemDecoration(new DividerItemDecoration(this, 1));
@@ -159,11 +175,51 @@
 
 
     /**
+     * Builds the view the adapter shows while `datas` is empty. Tapping it reloads, but only
+     * after a failed load and while no request is running.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                              ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && !loading){
+                    loadData();
+                }
+            }
+        });
+        adapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Marks the last load as failed and puts the retry hint on the empty view.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        if(mEmptyView!=null){
+            mEmptyView.setText("地区加载失败,点击重试");
+        }
+    }
+
+    /**
      * Sends a GET with no parameters. A loading dialog shows in `onPrepare` and is hidden in
-     * `onFinally`. Only success is handled: error and cancel do nothing, so on failure the list
-     * stays empty.
+     * `onFinally`. Error and cancel show the retry hint on the empty list. A call made while a
+     * request is still running is ignored.
      */
     private void loadData() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if(mEmptyView!=null){
+            mEmptyView.setText("");
+        }
         Map<String, String> paramsMap = new HashMap<>();
         FastNetManager.doHttpObject(HttpMethod.GET,
                                     "https://www.police-service.example/cqPolice/safetyDynamicsController/getCqMainCity.do", this, null, null,
@@ -176,6 +232,7 @@
                     @Override
                     public void onFinally() {
                         hideLoadingDialog();
+                        loading = false;
                     }
 
                     @Override
@@ -185,10 +242,12 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onCancel(Exception ex) {
+                        showLoadFailed();
                     }
 
                     @Override
@@ -198,14 +257,15 @@
     }
 
     /**
-     * A status of "1" appends the returned regions. Any other status toasts the server's message.
-     * A null entity, or a null `m_object`, changes nothing. Each successful call appends, so if it
-     * ran twice every region would be listed twice.
+     * A status of "1" replaces the contents of `datas` with the returned regions, keeping the
+     * same list so a repeated load never lists a region twice. Any other status toasts the
+     * server's message. That case, a null entity and a null `m_object` all show the retry hint.
      */
     private void doEntity(LocationEntity entity) {
         if(entity!=null){
             if("1".equals(entity.m_istatus)){
                 if(entity.m_object!=null){
+                    datas.clear();
                     datas.addAll(entity.m_object);
                     // The index bar is given the list again and redrawn so its index matches the
                     // new rows, and then the adapter is told to rebind.
@@ -213,10 +273,17 @@
                             .invalidate();
                     adapter.notifyDataSetChanged();
                 }
+                else{
+                    showLoadFailed();
+                }
             }
             else{
                 ToastUtil.show(SelectLocationActivity.this,entity.m_strMessage);
-            }
+                showLoadFailed();
+            }
+        }
+        else{
+            showLoadFailed();
         }
     }
 
